The batch screen's snapshot cannot say why nothing is shown: a search that matches no batch looks the same as having no batches at all. Let the snapshot answer this itself, so the screen can give the right hint instead of a misleading one.

BatchListUiState holds the full batch list, the subset left after filtering and the search query, but it only stores them. Anyone who wants to explain an empty screen has to combine the three fields. Looking at filteredList alone is not enough: it is empty both when there are no batches and when the query excludes every one of them. These call for different hints, probably "add a batch" in one case and "change your search" in the other.

I want two questions answered on the snapshot: whether a search is active, and whether that search hides every batch. Both follow entirely from the existing fields, so I derive them on demand. A fourth stored field would have to go through the constructor and the mask in copy$default, and could drift from the lists it describes. Existing construction and copying stay as they are.

The query needs care. The constructor assigns str as it comes, so a null query is possible and should count as no search. A query of only spaces should count the same, since a user would not see it as a search. The query also has to be part of the second answer: EffectCollector resets it to "" while keeping both lists, so an empty filteredList can briefly outlive its search. Blaming a search that is already cleared would be wrong.

With batchList [A, B], filteredList [] and query "zz", the fields today only show an empty subset; the new answers are that a search is active and nothing matches. The view model's starting state, two empty lists and "", gives false to both. No batches with query "zz" gives an active search but not a failed match, because there was nothing to find. A test should pin down those three, plus a null query, a query of spaces, and a search that still leaves A showing. The screen itself still has to pick these answers up separately.

@@ -2,6 +2,7 @@
  * Snapshot of the batch screen: the full batch list, the subset shown after filtering, and the
  * search query. copy$default builds a new snapshot and takes chosen fields from an existing one.
  * equals compares all three fields, and hashCode combines all three as well.
+ * isSearching and hasNoMatches are derived from the fields and are not stored.
  */
 package app.batches;
 
@@ -27,6 +28,23 @@
         this.batchList = batchList;
         this.filteredList = list;
         this.searchQuery = str;
+    }
+
+    /**
+     * True when a search is active. A null or blank query counts as no search.
+     */
+    public final boolean isSearching() {
+        return this.searchQuery != null && !this.searchQuery.trim().isEmpty();
+    }
+
+    /**
+     * True when there are batches but the active search hides all of them. An empty batchList
+     * gives false, so that "nothing matches" can be told apart from "no batches yet".
+     */
+    public final boolean hasNoMatches() {
+        return isSearching()
+                && !this.batchList.isEmpty()
+                && this.filteredList.isEmpty();
     }
 
     // bits of i select which arguments are replaced by the current values
